Streams obtained from the `open` methods of `RandomAccessFileOutputStream` pass every write straight to the file, so output produced byte by byte or in small pieces costs one file operation per call. Small writes should be cheap, with the same bytes ending up in the file in the same order.

It is acceptable that data from these streams reaches the file only on flush or close, and that a write failure surfaces later. It must never be lost silently: if the last bytes cannot be written, closing should fail with an unchecked exception. Streams constructed around a caller's own `RandomAccessFile` must keep writing immediately.

Both write methods do nothing but forward: `write(int)` calls `file.write(b)` and the array form calls `file.write(b, off, len)`. `RandomAccessFile` does no buffering of its own, so each call goes down to the operating system. For large blocks that is fine. For a serializer or encoder that emits single bytes or short runs, the cost of the call dwarfs the cost of the data, and this is the only hot path the class has.

The remedy is to gather small writes in memory and hand them over in blocks. `BufferedOutputStream` could wrap the result from outside, but then every caller has to remember to do it, and the factory's return type is this class, so it cannot simply return a wrapper. Keeping the buffer inside the stream gives the gain to everyone who uses `open` without touching them.

I don't want to buffer in every case, though. The public constructor takes a `RandomAccessFile` that the caller already holds, and that caller may legitimately ask for its file pointer or seek between writes. Holding bytes back there would put data in the wrong place. Subclasses go through the same constructor and can reach the protected `file` field directly. So the public constructor keeps writing through, and only `open`, which creates its own file object, passes a buffer to a private constructor. Other classes in the package could in principle reach `file` on an opened stream; that is unlikely, but it still has to be checked.

A null buffer stands for write-through. This also solves the case of writes after closing. Today such a write reaches the closed file and gets an `IOException`. With a buffer left in place, a late byte would be accepted quietly and go nowhere. If `close()` drops the buffer, late writes fall through to the closed file and fail as they do now, and a second `close()` has nothing pending and only repeats the quiet close.

Take 10,000 calls of `write(int)` on an opened stream followed by `close()`. The present code performs 10,000 file writes. With an 8192-byte buffer, the first 8192 calls only store a byte, call 8193 finds the buffer full and writes 8192 bytes in one go, and the remaining 1808 go out on closing. That is two file writes for identical content.

Arrays need slightly more thought. A hundred records of 100 bytes are a hundred file writes now. With the buffer, 81 records fill 8100 bytes, the next does not fit into the remaining 92, so 8100 bytes are written and the last 19 records, 1900 bytes, follow on closing. An array at least as large as the buffer gains nothing from copying: after 100 pending bytes, a 20,000-byte array makes the stream write those 100 first and then pass the array directly, which is two file writes, the same as today. Writing the pending bytes first is what keeps the order right.

Invalid arguments should keep failing in the same manner. For short arrays the check now comes from `System.arraycopy`, which throws a `NullPointerException` for a null array and an `IndexOutOfBoundsException` subtype for a bad offset or a negative length. The counter moves only after the copy succeeds, so a rejected call leaves no stray bytes behind. The space check subtracts the count from the buffer length instead of adding to `len`, so it cannot overflow.

The awkward part is `close()`. It declares no checked exception and closes the file quietly. That is harmless while every write has already reported its own failure, but once bytes can be pending, swallowing an error there would mean a truncated file and no sign of it. Declaring `IOException` on `close()` would break any caller that invokes it on this type outside a handler. An `UncheckedIOException` compiles everywhere and still makes the loss visible, and a caller who prefers the checked form can call `flush()` first. It needs Java 8 as the language level, which is probably given but worth confirming. The file itself must still be closed when the final write fails, so that belongs in a `finally` block.

A failed block write also raises the question of what happens to the pending bytes. Part of the block may already be in the file, so trying the whole block again could duplicate data. I therefore reset the count before writing: the failure is reported once, to whichever call triggered the write, and the bytes are not retried. That has a useful consequence for the usual pattern where a write throws and cleanup then closes the stream: closing finds nothing pending and does not throw a second exception over the first.

At present the stream has no mutable state of its own, so two threads writing to it can interleave but cannot corrupt anything inside it. A buffer and a counter change that, because an unsynchronized race could overwrite bytes or run past the end of the array. Making the write methods, `flush()` and `close()` synchronized is the same choice `BufferedOutputStream` makes, and an uncontended lock is small next to a file write.

What callers can notice should be documented on the class: data from an opened stream is in the file only after a flush, a close or once the buffer fills up, and an error may come from a later call than the one that supplied the byte. `flush()` needs a real implementation, since the inherited one does nothing. A stream that is dropped without being closed would now lose its tail, which is one more reason to state the rule plainly.

Tests should compare file content after a mix of single bytes, short arrays and arrays of 8191, 8192 and 8193 bytes, since the boundaries are where order or length would go wrong. They should also pin that an opened stream's data is readable after `flush()`, that a stream around a caller's own `RandomAccessFile` advances the file pointer on every write, that writing after `close()` throws an `IOException`, and that closing twice is harmless.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * {@link OutputStream} which writes to the {@link RandomAccessFile}.
+ * {@link OutputStream} which writes to the {@link RandomAccessFile}.<br/>
+ * <p/>
+ * Streams returned by the <code>open</code> methods collect small writes in memory. Their data is guaranteed to be
+ * in the file only after {@link #flush()} or {@link #close()}, and a write failure may be reported by a later call.
  */
 public class RandomAccessFileOutputStream extends OutputStream {
 
@@ -35,7 +39,7 @@
             if (disabled || truncate) {
                 stream.setLength(offset);
             }
-            return new RandomAccessFileOutputStream(stream);
+            return new RandomAccessFileOutputStream(stream, new byte[BUFFER_SIZE]);
         } catch (Exception e) {
             StreamUtils.closeQuietly(stream);
             throw Exceptions.toIOException(e);
@@ -106,32 +110,87 @@
         mode = new String(chars).intern();
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
     protected final RandomAccessFile file;
+
+    // Pending bytes, null if every write goes directly to the file.
+    private byte[] buffer;
+    private int count;
 
     /**
      * Constructs new {@link RandomAccessFileOutputStream} with wrapped {@link RandomAccessFile}.<br/>
      * <p/>
      * Closes {@link RandomAccessFile} on the {@link RandomAccessFileOutputStream#close()} operation.
+     * Every write goes directly to the file, so its file pointer is always up to date.
      *
      * @param file wrapped {@link RandomAccessFile}.
      */
     public RandomAccessFileOutputStream(RandomAccessFile file) {
+        this(file, null);
+    }
+
+    private RandomAccessFileOutputStream(RandomAccessFile file, byte[] buffer) {
         Preconditions.checkNotNull(file);
         this.file = file;
+        this.buffer = buffer;
     }
 
     @Override
-    public void close() {
-        StreamUtils.closeQuietly(file);
+    public synchronized void flush() throws IOException {
+        writePending();
+    }
+
+    /**
+     * Writes the pending bytes and closes the wrapped {@link RandomAccessFile}.
+     *
+     * @throws UncheckedIOException if the pending bytes cannot be written. Call {@link #flush()} first
+     *                              to get this failure as {@link IOException}.
+     */
+    @Override
+    public synchronized void close() {
+        try {
+            writePending();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // Later writes go directly to the closed file and fail there.
+            buffer = null;
+            StreamUtils.closeQuietly(file);
+        }
     }
 
     @Override
-    public void write(int b) throws IOException {
-        file.write(b);
+    public synchronized void write(int b) throws IOException {
+        if (buffer == null) {
+            file.write(b);
+            return;
+        }
+        if (count == buffer.length) {
+            writePending();
+        }
+        buffer[count++] = (byte) b;
     }
 
     @Override
-    public void write(byte[] b, int off, int len) throws IOException {
-        file.write(b, off, len);
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (buffer != null && len > buffer.length - count) {
+            writePending();
+        }
+        if (buffer == null || len >= buffer.length) {
+            file.write(b, off, len);
+            return;
+        }
+        System.arraycopy(b, off, buffer, count, len);
+        count += len;
+    }
+
+    private void writePending() throws IOException {
+        if (count > 0) {
+            int length = count;
+            // Reset first: a block which failed halfway must not be written again.
+            count = 0;
+            file.write(buffer, 0, length);
+        }
     }
 }
